Only login can be done as a blocking call today. Sign-up and logout exist only in their async form, which reports back through a callback handler. A caller that already runs on a background thread has no straightforward way to register an account or end a session and read the server's reply directly. Test setup and login-manager code are examples of such callers.

Please add blocking versions of sign-up and logout that behave like the existing synchronous login. They should send the same request the async versions send.

The code that builds login bodies, callback contexts and the logout URL is repeated across the login variants. It should be shared so the sync and async paths cannot drift apart.

This initiator covers four account operations: sign-up, password login, external-account login and logout. Password and external login each come in two forms. One is async and goes through `sendAsyncPostRequest` with an `HttpCallbackDefaultHandler` and a context map. The other is blocking, serialises the body with `JSON.SerializeAsString` and returns the raw `HttpResponse` from `sendSyncPostResponse`. Sign-up and logout only have the async form. Anything that wants their result must supply a `HttpSimpleCallbackHandler` and wait for it, even when it is already off the main thread and would rather just read the status and body in line. Test support already works that way: it calls `loginSync` on a throwaway initiator built with a null handler. Sign-up and logout are the obvious gaps next to it.

The same building blocks are also written out several times. The password `LoginRequest` is assembled in `login` and again in `loginSync`. Each time it uses the username, the password, `getLastKnownLocation(null)` and `getCurrentUserLocationFeeds()`. The external variant builds an `ExternalAccountInfo` from `externalCompany.displayName` and wraps it in a `LoginRequest` in both `externalAccountLogin` and `externalAccountLoginSync`. The context map with `CONTEXT_LOGIN_KEY` and `"RESPONSE_CLASS"` is built in both async login methods. The only difference is the login type value.

The logout URL is built with a `StringBuilder` and `replaceUrlConstant` inside `logout`. A blocking logout would need exactly that URL, and copying the three lines a second time would be the wrong move.

So the work has two parts that serve the same goal: add `signUpSync` and `logoutSync`, and pull the repeated construction into small private helpers. The helpers are `buildPasswordLoginRequest`, `buildExternalLoginRequest`, `newLoginContext` and `buildLogoutUrl`. With them, every sync method is guaranteed to send the same body to the same URL as its async twin. Without them, adding two more sync methods would mean two more copies of the URL and body code to keep in step.

For `signUpSync` I mirror what `signUp` does to the request. It still calls `newUserDTO.setDeviceInfo(this.getDeviceDetails())`, so the caller's DTO is changed in the same way and the server gets model, manufacturer, device, device token, OS, SDK level and app version exactly as it does now. It does not touch a context map, because there is no callback. It returns `requestor.sendSyncPostResponse(signUpUrl, JSON.SerializeAsString(newUserDTO))`.

The async path hands the object to `sendAsyncPostRequest`, which probably serialises it through the same JSON utility. That is worth confirming, but the two sync login methods already rely on the same pairing.

For `logoutSync` I send `""` as the body to `buildLogoutUrl(userId)`. That matches the async logout, which passes an empty string as the request body. Take userId 42 as an example. Today the only option is an async POST to SERVER_REST_URL + "/logout/userid/42", with the result arriving at the handler under loginType "logout". Afterwards `logout(42)` sends the same async request unchanged. `logoutSync(42)` sends the same POST to the same path and hands back the `HttpResponse` directly.

I have to decide which requestor the new methods use, because the two existing sync methods disagree. `loginSync` creates a fresh plain `HttpRequestor`. `externalAccountLoginSync` uses the inherited `requestor`. I use the inherited one for the new methods. It is the one every async method in the file uses, so the sync sign-up and logout reach the server through the same client as their async counterparts.

I leave `loginSync` on its own `HttpRequestor`. Switching it would change behaviour for a method the test support already depends on, and this task does not ask for that. The inherited requestor's `sendSyncPostResponse` must declare `IOException`. I know this because `externalAccountLoginSync` catches exactly that checked exception around it, so the new methods can propagate it.

Error handling is the other choice. The file mixes styles. Most methods print and swallow, `externalAccountLoginSync` returns null on `IOException`, and `loginSync` declares `IOException`. For new blocking calls, throwing is more useful: a null response tells the caller nothing about why the request failed. I follow `loginSync` and declare `IOException` on both. The file header currently says loginSync alone declares IOException. That becomes false, so the header has to name all three and mention the blocking counterparts.

The helper extraction must not shift any exception or ordering. In `login`, the context map is still built before the request body, and both still sit inside the try. A failure still prints and leaves `conn` null. In `externalAccountLogin`, `buildExternalLoginRequest` still dereferences `externalCompany.displayName` inside the try, so a null `externalCompany` still leaves `conn` null. The existing comment there stays accurate: the DTO takes `displayName`, while the context gets `externalCompany.toString()` under "website". The order of map building does not change there: the body is built first, then the context, exactly as today.

In `externalAccountLoginSync` the builder call stays outside the try. A null company still reaches the caller as an exception, and an `IOException` from sending is still printed and turned into null. `loginSync` still constructs its `HttpRequestor` first and then the body.

`newLoginContext` returns a fresh `HashMap` with `CONTEXT_LOGIN_KEY` set to the given type and `"RESPONSE_CLASS"` set to `LoginResponse.class.getName()`. The async password login therefore still sends "login" plus the response class. The external login still sends "externalLogin", the response class and the website.

`signUp` does not use this helper. It puts only the login key and no response class into a map the caller owns, and changing that would alter what the sign-up handlers receive.

I make `buildLogoutUrl` an instance method rather than static. `replaceUrlConstant` is inherited from the base initiator and I would rather not assume it is static. The explanatory comment about userId 42 moves with the URL code into that helper. The `logoutUrl` field comment is updated to say the placeholder is filled in by that helper for both logout paths.

Nothing callers do today changes. The constructor, the six existing public method signatures, their return values, the context keys and values, and the static `getCurrentUserLocationFeeds` stay as they are, so the store test reading last-unread timestamps is unaffected. The sign-up activities still get async callbacks with "login" under the login key, and the login manager's sync and async calls behave identically.

A test for this should run `signUpSync` on a background-capable test thread. It should check that the DTO gained its device info map, including an "os" entry of "Android", and that the returned response reflects a created account. It should call `logoutSync` with a known id and assert that the request path ends in "/logout/userid/" followed by that id and that the body is empty. It should also confirm that `login` and `externalAccountLogin` still put the same loginType and RESPONSE_CLASS entries into the context the handler receives.

@@ -3,8 +3,11 @@
  * REST URLs. The async methods put a loginType entry (login, externalLogin or logout) in the
  * context map that goes to HttpCallbackDefaultHandler, and the login variants also store
  * LoginResponse's class name under RESPONSE_CLASS. Login bodies carry the last known location and
- * the user's feed state from getCurrentUserLocationFeeds. Most methods catch exceptions, print
- * them, and return null instead of throwing; loginSync alone declares IOException.
+ * the user's feed state from getCurrentUserLocationFeeds. Sign-up, login and logout each also have
+ * a blocking counterpart that returns the raw HttpResponse, for callers that already run on a
+ * background thread. The blocking and async variants share the same body, context and URL
+ * builders, so both send the same request. Most methods catch exceptions, print them, and return
+ * null instead of throwing; loginSync, signUpSync and logoutSync declare IOException instead.
  */
 package com.mibedor.feecha.android.comms.serviceinitiator;
 
@@ -54,7 +57,7 @@
 	
 	private static String loginUrl = ServiceUrls.SERVER_REST_URL + "/login/request";
 	/**
-	 * The {userId} placeholder is filled in by logout through replaceUrlConstant.
+	 * The {userId} placeholder is filled in by buildLogoutUrl, which both logout and logoutSync use.
 	 */
 	private static String logoutUrl = ServiceUrls.SERVER_REST_URL  + "/logout/userid/{userId}";
 	private static String signUpUrl = ServiceUrls.SERVER_REST_URL  + "/register/user";
@@ -80,6 +83,21 @@
 	}
 	
 	/**
+	 * Signs up a new user and blocks until the server replies. The body is the same one signUp
+	 * sends, and it goes to the same URL through the same requestor. Android rejects network calls
+	 * on the main thread, so this must run on a background thread.
+	 * @param newUserDTO - contains all the required fields for the user to sign up an account; its
+	 * device info is filled in here, as in signUp
+	 * @return the raw server response
+	 * @throws IOException if the request cannot be sent or the reply cannot be read
+	 */
+	public HttpResponse signUpSync(NewUserSignUp newUserDTO) throws IOException {
+		// Like signUp, this changes the caller's DTO.
+		newUserDTO.setDeviceInfo(this.getDeviceDetails());
+		return requestor.sendSyncPostResponse(signUpUrl, JSON.SerializeAsString(newUserDTO));
+	}
+	
+	/**
 	 * Login with REST web service
 	 * @param username
 	 * @param password
@@ -89,14 +107,8 @@
 	{			
 		HttpAsyncConnection conn = null;
 		try {
-			Map<String, String> extraContext = new HashMap<String, String>();
-			extraContext.put(CONTEXT_LOGIN_KEY, CONTEXT_LOGIN_TYPE);
-			extraContext.put("RESPONSE_CLASS", LoginResponse.class.getName());
-			LoginRequest loginRequest =  
-						new LoginRequest(username, 
-								password, 
-								SharedFeechaData.getInstance().getLastKnownLocation(null), 
-                                getCurrentUserLocationFeeds());
+			Map<String, String> extraContext = newLoginContext(CONTEXT_LOGIN_TYPE);
+			LoginRequest loginRequest = buildPasswordLoginRequest(username, password);
 			
 			// If building or sending throws, conn stays null, and that null is returned.
 			conn = requestor.sendAsyncPostRequest(loginUrl, null, new HttpCallbackDefaultHandler(context, handler, extraContext), loginRequest);
@@ -115,7 +127,7 @@
         // serialises the request to JSON itself. The call blocks until the reply arrives, and
         // Android rejects network calls on the main thread, so it must run on a background thread.
         HttpRequestor requestor = new HttpRequestor();
-        LoginRequest loginRequest =  new LoginRequest(username, password, SharedFeechaData.getInstance().getLastKnownLocation(null), getCurrentUserLocationFeeds());
+        LoginRequest loginRequest = buildPasswordLoginRequest(username, password);
         return requestor.sendSyncPostResponse(loginUrl, JSON.SerializeAsString(loginRequest));
     }
 
@@ -131,14 +143,9 @@
 			// The DTO takes externalCompany.displayName, while the context below stores
 			// externalCompany.toString(). A null externalCompany throws inside the try and leaves
 			// conn null.
-			ExternalAccountInfo externalAccountInfo = new ExternalAccountInfo(externalId, externalCompany.displayName, accessToken, accountUsername);
-				
-			LoginRequest loginRequestDTO = new LoginRequest(externalAccountInfo, 
-                    SharedFeechaData.getInstance().getLastKnownLocation(null), getCurrentUserLocationFeeds());
+			LoginRequest loginRequestDTO = buildExternalLoginRequest(externalId, accessToken, accountUsername, externalCompany);
 			
-			Map<String, String> extraContext = new HashMap<String, String>();
-			extraContext.put(CONTEXT_LOGIN_KEY, CONTEXT_EXTERNAL_LOGIN_TYPE);
-			extraContext.put("RESPONSE_CLASS", LoginResponse.class.getName());
+			Map<String, String> extraContext = newLoginContext(CONTEXT_EXTERNAL_LOGIN_TYPE);
 			extraContext.put("website", externalCompany.toString());
 
 			conn = requestor.sendAsyncPostRequest(loginUrl, null, new HttpCallbackDefaultHandler(context, handler, extraContext), loginRequestDTO);
@@ -156,9 +163,7 @@
 
 		// These lines are outside the try, so exceptions raised while building the request reach
 		// the caller.
-		ExternalAccountInfo externalAccountInfo = new ExternalAccountInfo(externalId, externalCompany.displayName, accessToken, accountUsername);
-		LoginRequest loginRequestDTO = new LoginRequest(externalAccountInfo,
-                SharedFeechaData.getInstance().getLastKnownLocation(null), getCurrentUserLocationFeeds());
+		LoginRequest loginRequestDTO = buildExternalLoginRequest(externalId, accessToken, accountUsername, externalCompany);
 		
 		try {
 			// Unlike loginSync, this method uses the inherited requestor. On an IOException it
@@ -194,19 +199,71 @@
 		return deviceDetails;
 	}
 	
+	/**
+	 * Builds the body of a username and password login, carrying the last known location and the
+	 * user's current feed state. login and loginSync both send this.
+	 */
+	private LoginRequest buildPasswordLoginRequest(String username, String password) {
+		return new LoginRequest(username, 
+				password, 
+				SharedFeechaData.getInstance().getLastKnownLocation(null), 
+				getCurrentUserLocationFeeds());
+	}
+	
+	/**
+	 * Builds the body of an external-account login. The account info takes
+	 * externalCompany.displayName, so a null externalCompany throws here.
+	 */
+	private LoginRequest buildExternalLoginRequest(String externalId, String accessToken, String accountUsername, ShareWebsites externalCompany) {
+		ExternalAccountInfo externalAccountInfo = new ExternalAccountInfo(externalId, externalCompany.displayName, accessToken, accountUsername);
+		return new LoginRequest(externalAccountInfo, 
+				SharedFeechaData.getInstance().getLastKnownLocation(null), getCurrentUserLocationFeeds());
+	}
+	
+	/**
+	 * Creates the context map for an async login, holding the given login type and LoginResponse's
+	 * class name under RESPONSE_CLASS.
+	 */
+	private Map<String, String> newLoginContext(String loginType) {
+		Map<String, String> extraContext = new HashMap<String, String>();
+		extraContext.put(CONTEXT_LOGIN_KEY, loginType);
+		extraContext.put("RESPONSE_CLASS", LoginResponse.class.getName());
+		return extraContext;
+	}
+	
+	/**
+	 * Fills the user id into the logout URL. For userId 42, the URL ends in "/logout/userid/42".
+	 */
+	private String buildLogoutUrl(long userId) {
+		StringBuilder url = new StringBuilder(logoutUrl);
+		replaceUrlConstant(url, "{userId}", "" + userId);
+		return url.toString();
+	}
+	
+	/**
+	 * Logs the user out asynchronously; the handler receives the reply with loginType "logout".
+	 */
 	public void logout(long userId) {
 		try {
 			Map<String, String> extraContext = new HashMap<String, String>();
 			extraContext.put(CONTEXT_LOGIN_KEY, CONTEXT_LOGOUT_TYPE);
-			StringBuilder url = new StringBuilder(logoutUrl);
-			// For userId 42, the URL ends in "/logout/userid/42". The request is sent as a POST
-			// with an empty string as its body.
-			replaceUrlConstant(url, "{userId}", "" + userId);
-			requestor.sendAsyncPostRequest(url.toString(), null, new HttpCallbackDefaultHandler(context, handler, extraContext), "");
+			// The request is sent as a POST with an empty string as its body.
+			requestor.sendAsyncPostRequest(buildLogoutUrl(userId), null, new HttpCallbackDefaultHandler(context, handler, extraContext), "");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Logs the user out and blocks until the server replies. It sends the same POST with an empty
+	 * body to the same URL as logout. This must run on a background thread.
+	 * @param userId - the id of the user to log out
+	 * @return the raw server response
+	 * @throws IOException if the request cannot be sent or the reply cannot be read
+	 */
+	public HttpResponse logoutSync(long userId) throws IOException {
+		return requestor.sendSyncPostResponse(buildLogoutUrl(userId), "");
 	}
 
 	/**
